An event hands out its date as raw text and the user's RSVP state as a bare number, so any screen that wants to know whether an RSVP is still possible has to parse, compare and interpret these itself. Let an event answer, for a given moment, whether its day is over and whether its RSVP is open, already given or closed. The event day itself must still count as open, an RSVP already given should win over a past date, and an event without a readable date never counts as over. Everything existing callers get today stays as it is.

The model copies an event's keys into flat fields and gives them back unchanged. Two of those fields together decide what the RSVP button may do: eventDate, which its comment describes as "yyyy-MM-dd" text, and isAlreadyInsertRSVPEvent, an int. The comment on eventDate even states the rule, that the button is disabled once the date is past, but nothing beside it decides what "past" means. The getter returns the string and leaves the rest to whoever asks.

That rest is already being done elsewhere. The news letter detail activity passes getEventDate to a date parser together with its own copy of the pattern "yyyy-MM-dd". What it then compares the result with is something I still have to check, but it probably sets it against the current time. Any second screen that wants to show the same state has to repeat the pattern, the comparison and the meaning of the number 1.

The comparison is the part that is easy to get wrong. A date without a time parses to midnight at the start of that day. Take an event dated 2018-05-04 and a user who opens it at 15:30 on 4 May. Today the model offers only the text "2018-05-04", and a plain before check of the parsed date against the current time says the event is past, although it may not even have begun. The sensible reading of a date with no hour is that the whole day belongs to the event.

So I want the model to own both decisions. isPast takes a moment and says whether the event day is over. getRsvpState takes a moment and returns one of three values, OPEN, ANSWERED or CLOSED. Three values serve better than a boolean, because a disabled button has two different reasons behind it, and a screen will probably want different text for "you have answered" and "this event is over". A plain yes or no would send the screen back to the raw int to find out which one applies.

For the day comparison I considered moving the parsed date forward by one day with a Calendar and comparing instants. That works in most places but goes wrong in a time zone where the clock change skips midnight: the parsed start of the day is then 01:00, and adding a day carries that hour along. Comparing days as days avoids the matter. I parse the event date, then format both it and the given moment with the same formatter and compare the two strings. With year, month and day in that order and padded to fixed width, text order is date order for any ordinary four-digit year.

Formatting the parsed date again, instead of comparing the raw field, matters too. If the server ever sends "2018-5-4", the raw text would sort after "2018-05-10" because the character 5 is greater than 0. Once parsed and formatted it becomes "2018-05-04" and compares correctly. The parser also reads only as far as the pattern goes, so a date followed by a time of day still gives its day.

The formatter is built with Locale.US, so the digits and the calendar do not depend on the phone's language. A device set to a language with its own digits or its own year count would otherwise produce text that does not sort as I need. The time zone stays that of the device. The text carries no zone, so the local day of the person holding the phone is the only reading available to the model.

Then there is the date that cannot be read. With ParsePosition the parse returns null instead of throwing, so there is no checked exception to handle. I also turn leniency off, because a lenient parser turns "2018-13-40" into a real day in the following year, and the answer would rest on a date nobody entered. For empty or broken text isPast returns false and the state is OPEN, unless the user has already answered. I prefer that to closing the RSVP, since the rule is to disable it once the date is past, and an unknown date does not establish that.

The order of checks in getRsvpState is deliberate. The flag is looked at first, so an event dated 2018-05-04 with the flag at 1 is ANSWERED both on 4 May and on 5 May. With the flag at 0 it is OPEN at 15:30 on 4 May, since equal strings do not count as later, and CLOSED from midnight on 5 May. Today the same inputs give the caller only "2018-05-04" and 1 or 0, whatever the time is.

Both methods take the moment as an argument instead of reading the clock themselves. A screen passes new Date() and a test passes whatever it likes, and a list can use one moment for all its rows. Neither result is stored: the state depends on the time of asking, and setIsAlreadyInsertRSVPEvent can change the flag after parsing. Computing it on each call means the next question after the setter sees the new value.

Because nothing new is kept on the instance, the fixed order in which the header comment says the fields travel through a Parcel needs no change. The pattern and the number 1 become private static constants, and the three states are a nested enum. The existing getters and the setter keep their names and results, so the detail activity keeps compiling and behaves as before until someone moves it over to the new question. The header and the eventDate comment should mention the new behaviour, so that a reader finds the rule next to the data.

A test should pin the day boundary first: the last millisecond of the event day is not past and the following midnight is. Next come an answered event after its date, an unanswered one on each side of the boundary, an empty date and an impossible one such as "2018-13-40". One more case should ask for the state, call the setter with 1 and ask again, expecting OPEN and then ANSWERED. Running the boundary case under a default locale with other digits would guard the choice of Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Copies one event object's keys into flat fields and carries them through a Parcel in a fixed
  * order; the RSVP flag is the only field with a setter, so it is the one value that can change
- * after parsing.
+ * after parsing. From that flag and the event date the event also answers whether an RSVP is
+ * still possible at a given moment.
  */
 package code.id.caltenor.models;
 
@@ -10,11 +11,43 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One event from the server with the user's RSVP state, carried to the detail screen as a
  * Parcelable.
  */
 public class EventModel implements Parcelable {
+
+    /**
+     * What the user can do about an RSVP at a given moment.
+     */
+    public enum RsvpState {
+        /**
+         * No RSVP yet and the event day is not over.
+         */
+        OPEN,
+        /**
+         * The user has RSVPed, whether or not the event day is over.
+         */
+        ANSWERED,
+        /**
+         * The event day is over and the user never RSVPed.
+         */
+        CLOSED
+    }
+
+    /**
+     * The form in which the server sends EventDate.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The value of IsAlreadyInsertRSVPEvent that means the user has RSVPed.
+     */
+    private static final int ALREADY_RSVPED = 1;
 
     private int id;
     private String title;
@@ -25,7 +58,8 @@
     private String createdDate;
     private String image;
     /**
-     * "yyyy-MM-dd"; the RSVP button is disabled once it is past.
+     * "yyyy-MM-dd"; the RSVP button is disabled once it is past. isPast counts the whole of this
+     * day as not past.
      */
     private String eventDate;
     /**
@@ -71,6 +105,24 @@
         return eventDate;
     }
 
+    /**
+     * True when the given moment falls on a later day than the event, in the device's time zone.
+     * The event day itself is not past, whatever the hour, and an event whose date is missing or
+     * unreadable never is.
+     */
+    public boolean isPast(Date now) {
+        // Locale.US keeps the digits and the calendar the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        // An impossible date has to fail here instead of rolling over into another one.
+        format.setLenient(false);
+        Date eventDay = format.parse(eventDate, new ParsePosition(0));
+        if (eventDay == null) {
+            return false;
+        }
+        // Year, month and day in fixed width sort as text in date order.
+        return format.format(now).compareTo(format.format(eventDay)) > 0;
+    }
+
     public int getIsAlreadyInsertRSVPEvent() {
         return isAlreadyInsertRSVPEvent;
     }
@@ -81,6 +133,21 @@
      */
     public void setIsAlreadyInsertRSVPEvent(int isAlreadyInsertRSVPEvent) {
         this.isAlreadyInsertRSVPEvent = isAlreadyInsertRSVPEvent;
+    }
+
+    /**
+     * Tells whether the user can still RSVP at the given moment and, if not, why. It is worked out
+     * on every call, so it follows both the clock and setIsAlreadyInsertRSVPEvent.
+     */
+    public RsvpState getRsvpState(Date now) {
+        // An RSVP already given stays given after the event, so it is checked before the date.
+        if (isAlreadyInsertRSVPEvent == ALREADY_RSVPED) {
+            return RsvpState.ANSWERED;
+        }
+        if (isPast(now)) {
+            return RsvpState.CLOSED;
+        }
+        return RsvpState.OPEN;
     }
 
     @Override
